The log DAO can only hand back whole result lists. findAll, findByTimeRange, findByExample and the property finders always return every matching record. A service log grows without limit, so a caller that shows records a screen at a time, or only needs to know how many there are, has to fetch the full list and cut it down itself. We want page-wise versions of these listings and record counts for the time window, a property value and the whole table. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares a set of listing operations: findAll, findByTimeRange with two optional bounds, findByExample, findByProperty, and a single-property finder for each named property constant except ACCESSED_TIME. Every one of them returns a complete List<TsaSignServiceLog> and takes no paging argument, so there is no way through this contract to ask for "records 20 to 29" or "how many records fall in this window". This is a log of signing requests, and such a table only grows. A caller that lists it screen by screen has to pull the whole result and call subList itself. A caller that wants a count has to take size() of a list it then throws away. Each caller would repeat that slicing logic with its own bound handling.

The obvious approach is to declare new abstract methods, for example findAll(int, int) and countAll(), and implement them in the Hibernate DAO with setFirstResult, setMaxResults and a count query. I am confined to this interface, though. TsaSignServiceLogDAOImpl implements it today and supplies exactly the current method set. New abstract methods would stop that class from compiling. So the new operations have to be default methods built only from what the interface already declares: the existing finders and the standard library. That keeps every implementation and every caller working unchanged. It also leaves the Hibernate implementation free to override any of them later with query-level limits. Default and static interface methods need the build to target Java 8 or later. The use of generics and HibernateDaoSupport makes that plausible, but it still has to be checked against the project settings.

The core is one piece of slicing logic, and I do not want four copies of it. A private interface method would need Java 9, so I make it a public static generic method, page(List<T> all, int firstResult, int maxResults), on the interface. It is small, it has no state, and it is useful to callers who already hold a full list. Each paged default then becomes a one-line call: page(findAll(), firstResult, maxResults), and likewise for the time range, the example and the property finders. The counts are just the size() of the corresponding full result. I return long so that an overriding implementation can return a count-query result directly without narrowing it.

The argument rules in page follow the usual first-result and max-results convention, with no silent surprises. A negative firstResult throws IllegalArgumentException that names the value. A maxResults of zero or below also throws, because "a page of nothing" is almost always a caller bug. Treating zero as "unlimited" would disagree with what a page size means. If firstResult is at or past the end, the result is an empty list, not an exception, since a caller stepping through pages will reach that point normally. The end index is computed in long as from + maxResults and then clamped to all.size(). That way a huge maxResults such as Integer.MAX_VALUE cannot overflow into a negative index.

The returned page is a new ArrayList copied from the subList view, not the view itself. A subList view is tied to its backing list: later structural changes to the backing list make the view fail. A caller that keeps a page around should not depend on how the finder's list is treated afterwards. That copy is the reason for the new java.util.ArrayList import.

Here are the values for a full result of 25 records. page(all, 20, 10) gives from = 20 and to = min(30, 25) = 25, so it returns the last five records. page(all, 30, 10) clamps from to 25 and to to 25 and returns an empty list. page(all, 0, Integer.MAX_VALUE) evaluates from + maxResults in long as 2147483647, clamps to 25, and returns all 25 records. page(all, -1, 10) throws with the message "firstResult must not be negative: -1". Today none of these calls exist. The caller only has findAll() with all 25 records, or whatever the impl returns, and does its own cutting.

The paged overloads reuse the existing names with two extra int parameters: findByTimeRange(Date, Date, int, int), findByExample(TsaSignServiceLog, int, int), findByProperty(String, Object, int, int) and findAll(int, int). Their arity differs from the existing methods, so overload resolution for current calls does not change. The existing call return findByProperty(REQUEST_CONTENT_TYPE, requestContentType) still binds to the two-argument abstract method. The counts get new names, countByTimeRange, countByProperty and countAll, because a count has nothing in common with the list-returning signature. I give findByExample a paged variant but no count, since counting by example is rare enough not to clutter the contract.

The per-property finders such as findByClientIp get no paged twins. Sixteen more pairs would double the interface for something findByProperty(CLIENT_IP, value, first, max) already expresses with the existing constants. The class comment says each single-property finder pairs with a constant through findByProperty, so routing paging through findByProperty fits that design.

One honest limitation belongs in the javadoc rather than in code. The defaults still load the whole result and slice it in memory. They fix the API shape and remove repeated slicing from callers, but not the memory cost, which an implementation can remove by overriding. The other limitation is ordering. The slice follows whatever order the unpaged finder returns, and nothing in this contract promises a stable order for findAll or findByProperty. Adjacent pages are therefore only consistent if the implementation's order is stable. I state that on page so that nobody mistakes this for keyset-style paging.

The header comment of the interface describes the set of operations, so it needs a sentence about the paged variants and counts. Otherwise it would be incomplete about what the contract offers. The comments on findByTimeRange about open bounds and widening to whole seconds stay true, because the paged and counting forms delegate to that method with the same bounds.

No existing result, exception, message or default changes. Every current method keeps its signature and is still implemented by the Hibernate DAO, and the property constants are untouched. Nothing about stored data or HQL text changes either, because the new methods only call the existing ones.

A test should use a stub implementation that returns a fixed list of 25 entities and check the cases above. It should confirm that page(all, 20, 10) has size 5 and starts at index 20, and that page(all, 25, 10) and page(all, 30, 10) are empty. It should check that Integer.MAX_VALUE as maxResults returns everything, and that negative firstResult or non-positive maxResults throws IllegalArgumentException. It should also verify that the page is a copy, so clearing the source list afterwards leaves the page intact. Finally, countAll, countByTimeRange and countByProperty should equal the sizes of the corresponding full lists.

@@ -3,10 +3,14 @@
  * reattaching entities, loading by id, and listing records by an accessed-time window, by a
  * filled-in example object, or by equality on one property. The string constants name entity
  * properties, and each single-property finder pairs with one of them through findByProperty in the
- * implementation.
+ * implementation. The list queries also come in paged forms that return one slice of the full
+ * result, and record counts are offered for the time window, one property value and the whole
+ * table; by default these are derived from the unpaged queries, which implementations may override
+ * with query-level limits.
  */
 package cn.com.talvevo.sirius.hibernate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,12 +56,52 @@
      */
     public List<TsaSignServiceLog> findByTimeRange(Date beginTime, Date endTime);
 
+    /**
+     * Returns one page of findByTimeRange(beginTime, endTime); see page for the rules on
+     * firstResult and maxResults.
+     */
+    public default List<TsaSignServiceLog> findByTimeRange(Date beginTime, Date endTime, int firstResult,
+            int maxResults) {
+        return page(findByTimeRange(beginTime, endTime), firstResult, maxResults);
+    }
+
+    /**
+     * Counts the records findByTimeRange(beginTime, endTime) would return.
+     */
+    public default long countByTimeRange(Date beginTime, Date endTime) {
+        return findByTimeRange(beginTime, endTime).size();
+    }
+
     public List<TsaSignServiceLog> findByExample(TsaSignServiceLog instance);
+
+    /**
+     * Returns one page of findByExample(instance); see page for the rules on firstResult and
+     * maxResults.
+     */
+    public default List<TsaSignServiceLog> findByExample(TsaSignServiceLog instance, int firstResult, int maxResults) {
+        return page(findByExample(instance), firstResult, maxResults);
+    }
 
     /**
      * The property name is put into the query text, while the value is bound as a parameter.
      */
     public List<TsaSignServiceLog> findByProperty(String propertyName, Object value);
+
+    /**
+     * Returns one page of findByProperty(propertyName, value); see page for the rules on
+     * firstResult and maxResults.
+     */
+    public default List<TsaSignServiceLog> findByProperty(String propertyName, Object value, int firstResult,
+            int maxResults) {
+        return page(findByProperty(propertyName, value), firstResult, maxResults);
+    }
+
+    /**
+     * Counts the records findByProperty(propertyName, value) would return.
+     */
+    public default long countByProperty(String propertyName, Object value) {
+        return findByProperty(propertyName, value).size();
+    }
 
     public List<TsaSignServiceLog> findByResponseContentType(Object responseContentType);
 
@@ -93,6 +137,20 @@
 
     public List<TsaSignServiceLog> findAll();
 
+    /**
+     * Returns one page of findAll(); see page for the rules on firstResult and maxResults.
+     */
+    public default List<TsaSignServiceLog> findAll(int firstResult, int maxResults) {
+        return page(findAll(), firstResult, maxResults);
+    }
+
+    /**
+     * Counts all records.
+     */
+    public default long countAll() {
+        return findAll().size();
+    }
+
     public TsaSignServiceLog merge(TsaSignServiceLog detachedInstance);
 
     /**
@@ -102,4 +160,23 @@
     public void attachDirty(TsaSignServiceLog instance);
 
     public void attachClean(TsaSignServiceLog instance);
+
+    /**
+     * Cuts one page out of a full result list. firstResult counts from zero and must not be
+     * negative; maxResults must be positive. A firstResult at or past the end gives an empty
+     * list. The page keeps the order of the given list, so pages are only consistent with each
+     * other if the query behind it returns a stable order. The page is a copy and does not change
+     * with the list it came from.
+     */
+    public static <T> List<T> page(List<T> all, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        int from = Math.min(firstResult, all.size());
+        int to = (int) Math.min((long) from + maxResults, all.size());
+        return new ArrayList<T>(all.subList(from, to));
+    }
 }
